The camera permission flow on the scan screen has dead ends. After a first denial, the guide's confirm button always opens the app settings page, even when the system would still show its own prompt. A cancelled permission request shows no guide at all. If the activity is recreated, a guide that was open loses its button actions, and a pending trip to the settings page is forgotten. We want a single guide that asks again whenever that is possible, uses settings otherwise, survives recreation and disappears once the camera is granted. Cancelling it must still close the screen.

The reaction to a denied camera lives in two places. `onRequestPermissionsResult` loops over the permissions and builds a `ConfirmDialogFragment` for a denied camera entry, and `onResume` asks again if `waitingForSettings` is set and the camera is still denied. The two are tied together only by that flag, which is a plain field and starts as false in every new instance. I want to treat this as one flow with one decision about what the guide's confirm button does.

The first problem is the condition inside `onConfirm`. It runs only for an entry where `s` equals `Manifest.permission.CAMERA`, so the `TextUtils.equals` comparison with `POST_NOTIFICATIONS` is always false and the notification half never matters. What remains is `!PermissionUtils.PermissionChecker.isGranted(context, s)`, which is true right after a denial. The settings branch is therefore taken in practice every time. The branch that calls `requestPermissions` is reached only if the camera has been granted in the meantime, which is exactly when no request is needed.

Take a first denial as an example: `permissions` holds the camera, `grantResults` holds `PERMISSION_DENIED`, which is -1, and the user taps confirm. Under the present lines the condition reduces to `false || true`, so the app details page opens and `waitingForSettings` becomes true. After a first plain denial, `shouldShowRequestPermissionRationale` returns true, because the system is still willing to prompt. With the new lines `cameraAccess` then returns `CAN_ASK`, and confirm issues a request with code 21. If the user denies that one as well, the rationale call normally returns false, the state is `SETTINGS_ONLY`, and the settings page is the right destination.

The second problem is a cancelled request. Android documents that an interrupted permission request delivers empty arrays. With `permissions` of size 0 the present loop runs zero times, so nothing is shown and the user is left on a scanner without a camera. In the new code an empty result with the camera still missing sets `cameraPromptCancelled` and shows the guide. The empty arrays do not say which permission was asked for, so the camera's current state decides. I do not filter on `requestCode`, because the present loop does not either, and the scanner probably makes requests of its own under another code.

That flag is needed because the rationale call alone cannot describe a cancellation. If nobody has answered a prompt yet, it returns false, just as it does after a permanent denial. Without the flag, a cancelled first request would send the user to settings although the system could still ask. The flag is cleared as soon as a result names the camera. If the camera was in fact permanently denied, the extra request comes straight back as a denial, and the next confirm leads to settings, so there is no loop.

The third problem is recreation. The guide is shown through `supportFragmentManager`, so the fragment manager restores it after a rotation or after process death. `onConfirm` and `onCancelCallback`, however, are lambdas assigned by the old activity, and nothing in this flow assigns them again. The restored guide's buttons therefore probably do nothing useful. I move the assignments into `bindCameraGuide` and call it from `initView` when `savedInstanceState` is present and the guide can be found by its tag.

`waitingForSettings` has the same weakness. It is set just before the user leaves the app, and that is when the activity is most likely to be destroyed. Saving it in `onSaveInstanceState` together with `cameraPromptCancelled` lets the new instance continue where the old one stopped. The `initView` call runs before `onResume`, so the restored value is in place when `onResume` reads it. This assumes that the base class calls `initView` from `onCreate` after the fragments are restored, which the `savedInstanceState` parameter suggests but which still has to be checked.

In `onResume` the present code clears the flag only when the camera is still denied. If the user grants the camera in settings, the flag stays true for the rest of the activity's life and every later resume checks the permission again. I read the flag into a local and clear it in all cases. A granted camera closes any open guide, and a missing camera after a trip to settings is requested again with code 21, as today. I keep that request because the user may have switched the setting to ask every time, in which case a prompt is what they expect.

Closing the guide on resume covers a user who grants the camera by another route, for instance by opening the system settings from the recent apps list. Today the guide would still be there, and its confirm button would request a permission that the app already holds. Before calling `dismiss` I replace `onCancelCallback` with an empty lambda. I do not know whether `ConfirmDialogFragment` also invokes that callback on an ordinary dismissal, and `finish()` at that moment would close the screen just when it has become usable.

There should also be only one guide at a time. At present each denied result builds a new fragment under the same tag, whether or not one is already there. After recreation the scanner may well ask for the camera again, and a second denial would then stack a second guide on the restored one. `showCameraGuide` returns early when `findCameraGuide` finds one, and that guide already has its callbacks, either from its creation or from the restore step.

I considered keeping the loop and only replacing its condition with the rationale call. That would fix the first denial, but the callbacks have to be assignable to a restored fragment as well, so they must leave the loop anyway. A small enum, `CameraAccess`, with the three outcomes is clearer than two booleans, because the confirm handler becomes an exhaustive `when`. I call `shouldShowRequestPermissionRationale` directly on the activity, just as `onResume` already does with `checkSelfPermission`, so no new import is needed. The imports of `TextUtils` and `NotificationPermissionUtils` serve only the dead half of the old condition and can go.

Some things deliberately stay as they are. The scanner still receives the permission result first, the per-permission log line keeps its text, and cancelling the guide still finishes the activity. `waitingForSettings` keeps its name and visibility. `ResultDispatcher` and `ViewClickDispatcher` both cast their owner to `ConnectActivity`, and nothing here affects that cast. The guide's wording is not set in this flow, so it should be checked that its text also fits the case where confirm leads to a system prompt instead of the settings page.

One limit remains on newer Android versions. If the user dismisses the very first prompt without choosing, the system can report a denial while the rationale call still returns false. The guide then leads to settings, which is what happens today, so this case gets no worse. Telling it apart would need a history of past prompts, and I do not think that is worth storing here.

Tests should pin down the decision table. A denied camera with the rationale available must lead confirm to a request with code 21, and without it to the app details page with `waitingForSettings` set. Empty arrays with the camera missing must show one guide whose confirm asks again, while empty arrays with the camera granted must show nothing. Two denied results in separate deliveries must leave a single guide. Recreating the activity with the guide open must leave both buttons working, and resuming with the camera granted must remove the guide without finishing the activity.

@@ -5,8 +5,10 @@
  * loading flag drives the loading indicator, and its status flow either opens the controller
  * screen or shows a dialog. While a dialog is open the scanner pauses continuous scanning, and
  * only the latest dialog is tracked, through a weak reference. The activity forwards its lifecycle
- * callbacks to the scanner view, and a denied camera permission leads to a guide dialog, the app
- * settings page or a new request.
+ * callbacks to the scanner view. A denied or cancelled camera request leads to a single guide
+ * dialog, whose confirm button asks again while the system can still show its prompt and opens the
+ * app settings page otherwise. The guide and a pending trip to the settings page survive recreation
+ * of the activity, and the guide closes by itself once the camera is granted.
  */
 package com.ellerix.pc_controller.ui.connect
 
@@ -17,7 +19,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,7 +40,6 @@
 import app.dialog.ConfirmDialog
 import app.dialog.ConfirmDialogFragment
 import app.dialog.DismissListener
-import app.util.NotificationPermissionUtils
 import permission.PermissionUtils
 import android.view.View
 import androidx.viewbinding.ViewBindings
@@ -61,6 +61,20 @@
 class ConnectActivity:BaseActivity<FrameImageBinding>() {
 
     companion object{
+        /**
+         * Request code of the camera requests that this activity makes itself.
+         */
+        private const val REQUEST_CAMERA = 21
+
+        /**
+         * Fragment tag of the camera guide, also used to find it again after recreation.
+         */
+        private const val GUIDE_TAG = "ScanGuide"
+
+        // Keys of the permission flow in the saved instance state.
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+        private const val STATE_PROMPT_CANCELLED = "camera_prompt_cancelled"
+
         /**
          * Declared in the companion as an extension on ConnectActivity, so it reads and writes the
          * activity's dialogRef and scannerView directly.
@@ -102,10 +116,31 @@
     }
 
     /**
-     * Set when the user is sent to the app settings page, then read in onResume to decide whether
-     * to ask for the camera again.
+     * What can be done about the camera permission right now.
+     */
+    private enum class CameraAccess {
+        /** The permission is held, so nothing has to be asked. */
+        GRANTED,
+
+        /** The permission is missing, but the system can still show its prompt. */
+        CAN_ASK,
+
+        /** The permission is missing and only the app settings page can change that. */
+        SETTINGS_ONLY
+    }
+
+    /**
+     * Set when the user is sent to the app settings page, then read and cleared in onResume to
+     * decide whether to ask for the camera again. Kept in the saved instance state, because the
+     * activity may be destroyed while the settings page is open.
      */
     var waitingForSettings = false
+
+    /**
+     * True when the last camera request ended without an answer. The system reports no rationale
+     * for a prompt that was never answered, so this tells such a request from a permanent denial.
+     */
+    private var cameraPromptCancelled = false
 
     lateinit var scannerView:RemoteView
 
@@ -128,6 +163,8 @@
         binding.endIcon.setOnClickListener(ViewClickDispatcher(this, 10))
 
         viewModel = ViewModelProvider(this)[ConnectViewModel::class.java]
+
+        restoreCameraPermissionFlow(savedInstanceState)
 
 
         //自动跳转连接
@@ -190,6 +227,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The guide itself is saved by the fragment manager; only the flags are stored here.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+        outState.putBoolean(STATE_PROMPT_CANCELLED, cameraPromptCancelled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // super runs first, and then the scanner releases its resources.
@@ -213,60 +257,39 @@
         MyLog.d("on permission result: requestCode = $requestCode, permission size: ${permissions.size}")
         // index walks grantResults in parallel with permissions, so both arrays are expected to
         // have the same length.
-        var index = 0
-        for (s in permissions) {
+        for ((index, s) in permissions.withIndex()) {
             MyLog.d("index=$index, s=$s, resCode=${grantResults[index]}")
-            // 相机权限被拒绝时弹出引导
-            if (Manifest.permission.CAMERA == s && grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                // One guide dialog is shown for each denied camera entry.
-                val confirmDialog = ConfirmDialogFragment()
-                confirmDialog.onConfirm = {
-                    if (!NotificationPermissionUtils.isNotificationEnabled() && TextUtils.equals(
-                            Manifest.permission.POST_NOTIFICATIONS,
-                            s
-                        )
-                        || !PermissionUtils.PermissionChecker.isGranted(context, s)
-                    ) {
-                        // Opens this app's details page through a package URI and flags the trip
-                        // so onResume checks the permission again.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri: Uri = Uri.fromParts("package", context.packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                        waitingForSettings = true
-                    } else {
-                        // Uses request code 21, the same code onResume uses for its retry.
-                        PermissionUtils.requestPermissions(
-                            context,
-                            arrayOf(Manifest.permission.CAMERA),
-                            21
-                        )
-                    }
-                }
-                // Cancelling the guide closes the scan screen.
-                confirmDialog.onCancelCallback = {
-                    finish()
-                }
-                confirmDialog.show(supportFragmentManager,"ScanGuide")
-            }
-            index++
+        }
+        // 相机权限被拒绝或请求被取消时弹出引导
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (permissions.isEmpty()) {
+            // Empty arrays mean that the request was cancelled. They do not name the permission,
+            // so the current state of the camera decides whether the guide is needed.
+            if (cameraAccess() != CameraAccess.GRANTED) {
+                cameraPromptCancelled = true
+                showCameraGuide()
+            }
+        } else if (cameraIndex >= 0) {
+            // The camera request was answered, so an earlier cancellation no longer counts.
+            cameraPromptCancelled = false
+            if (grantResults[cameraIndex] == PackageManager.PERMISSION_DENIED) {
+                showCameraGuide()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         scannerView.onResume()
-        // If the camera is still denied after returning, the permission is requested again and the
-        // flag is cleared. If it is now granted, no request is made and the flag stays set.
-        if (waitingForSettings){
-            val context = this@ConnectActivity
-            if (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                PermissionUtils.requestPermissions(
-                    this@ConnectActivity,
-                    arrayOf(Manifest.permission.CAMERA),
-                    21)
-                waitingForSettings = false
-            }
+        // The trip to the settings page ends here, whatever the user did there.
+        val returnedFromSettings = waitingForSettings
+        waitingForSettings = false
+        if (cameraAccess() == CameraAccess.GRANTED) {
+            // The camera may also have been granted without the guide's help.
+            closeCameraGuide()
+        } else if (returnedFromSettings) {
+            // Still denied after returning, so the permission is requested again.
+            requestCamera()
         }
     }
 
@@ -278,6 +301,99 @@
     override fun onStop() {
         super.onStop()
         scannerView.onStop()
+    }
+
+    /**
+     * Reads the current state of the camera permission. It is evaluated anew on each call, because
+     * the user can change the permission outside this activity at any time.
+     */
+    private fun cameraAccess(): CameraAccess {
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return CameraAccess.GRANTED
+        }
+        // After a plain denial the system asks for a rationale; after a permanent one it does not
+        // and would reject a new request without showing anything.
+        if (cameraPromptCancelled || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            return CameraAccess.CAN_ASK
+        }
+        return CameraAccess.SETTINGS_ONLY
+    }
+
+    private fun requestCamera() {
+        PermissionUtils.requestPermissions(
+            this@ConnectActivity,
+            arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CAMERA
+        )
+    }
+
+    /**
+     * Opens this app's details page through a package URI and flags the trip so onResume checks
+     * the permission again.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri: Uri = Uri.fromParts("package", packageName, null)
+        settingsIntent.data = uri
+        startActivity(settingsIntent)
+        waitingForSettings = true
+    }
+
+    private fun findCameraGuide(): ConfirmDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(GUIDE_TAG) as? ConfirmDialogFragment
+    }
+
+    /**
+     * Shows the camera guide unless one is already open, so repeated denials never stack dialogs.
+     */
+    private fun showCameraGuide() {
+        if (findCameraGuide() != null) {
+            return
+        }
+        val confirmDialog = ConfirmDialogFragment()
+        bindCameraGuide(confirmDialog)
+        confirmDialog.show(supportFragmentManager, GUIDE_TAG)
+    }
+
+    /**
+     * Connects the guide's buttons to this activity. A guide restored by the fragment manager has
+     * to go through here as well, because its callbacks are not part of the saved state.
+     */
+    private fun bindCameraGuide(guide: ConfirmDialogFragment) {
+        guide.onConfirm = {
+            // Decided at the time of the click, not when the guide was shown.
+            when (cameraAccess()) {
+                CameraAccess.GRANTED -> closeCameraGuide()
+                CameraAccess.CAN_ASK -> requestCamera()
+                CameraAccess.SETTINGS_ONLY -> openAppSettings()
+            }
+        }
+        // Cancelling the guide closes the scan screen.
+        guide.onCancelCallback = {
+            finish()
+        }
+    }
+
+    /**
+     * Closes the guide, if there is one, without leaving the scan screen.
+     */
+    private fun closeCameraGuide() {
+        val guide = findCameraGuide() ?: return
+        // This is not a cancellation by the user, so it must not finish the activity.
+        guide.onCancelCallback = {}
+        guide.dismiss()
+    }
+
+    /**
+     * Picks the permission flow up where the previous instance of the activity left it.
+     */
+    private fun restoreCameraPermissionFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)
+        cameraPromptCancelled = savedInstanceState.getBoolean(STATE_PROMPT_CANCELLED)
+        findCameraGuide()?.let { bindCameraGuide(it) }
     }
 
     override fun inflateBinding(): FrameImageBinding {
